When the backup server answers 429 or a 5xx while we obtain a session, the next call contacts it again at once, even if the reply carries a Retry-After header. This burdens a struggling server and repeats the whole attestation exchange for nothing.

Respect the wait the server names, up to one hour. If it names none, wait 5 seconds, doubling to at most 5 minutes until a session is obtained. The named or guessed wait should survive a process restart. Calls made meanwhile should get today's retryable failure without any request. Lost connections must still be retried immediately.

The comment above the backoff check in verify states the gap itself: only hard failures set retryAfter, so network and server-busy failures are retried on the very next call. For a lost connection that is right, because the user may reconnect a second later. For a server that has just answered 429 or 503 it is wrong, because the reply says that the server wants fewer requests.

The cause lies in how replies become exceptions. Both requests in fetchSession read the body, check isSuccessful and throw httpError with only the status code and the body. The Retry-After header is never read, so the wait that the server names is lost at that point. httpError then marks the failure as retryable, and verify records nothing for retryable failures.

The cost is not only on the server's side. An attempt consists of fetching a challenge, generating an attested key, signing, and exchanging the chain for a token. If the second endpoint is the busy one, each premature retry repeats all the earlier work before it meets the same refusal. requestToken is called from the backup repository, and the view models call verify too, so several triggers can easily follow one another.

I do not want to reuse retryAfter for this. That field belongs to hard failures: verify replays lastError with retryable set to false while it is in force. A busy server would then look like a refusal, and callers would get the non-retryable outcome. status also reports retryAfter, and a screen probably reads it as a sign that verification failed. A separate busyUntil field keeps the two meanings apart and leaves status as it is.

In verify, the new check comes after session reuse and after the hard backoff. A usable session is therefore still returned during a pause, and a hard failure still takes precedence with its stored message. If a pause is running, verify returns the same retryable failure that a busy reply produces today, with the same text and the same choice between OFFLINE and UNREACHABLE. Callers therefore need no new case.

That choice of text and kind already exists twice, in the IOException branch of verify and in httpError, and the pause would be a third copy. I prefer to move it into one function, transientError, which returns an ApiException, and to convert that with toFailure wherever verify needs a result. The conversion uses the same message fallback, retryable flag and kind as the present ApiException branch.

The pause has to start where the response is still at hand, because httpError receives no headers. The two requests share the same execute, read and check sequence, so I give them one function, fetchBody, and start the pause there. I could instead pass the header to httpError, but then a function that logs and builds an exception would also change state. In fetchBody the pause starts before the body is read, so a reply whose body breaks off midway still counts as busy. The test for 429 or 5xx moves into isServerBusy, so that both functions agree on what busy means.

Retry-After has two legal forms, a number of seconds and an HTTP date. I parse the number first and then try the date with RFC_1123_DATE_TIME. A negative number or unreadable text counts as no answer and falls back to the guess. A zero or a date in the past gives a pause of zero, so the next call goes ahead, which is what such a reply asks for. Everything is capped at one hour, so a mistaken header or a skewed device clock cannot switch backup off for a day.

When the server names no wait, a fixed pause would be either too long for a passing fault or too short for an outage. The guess therefore starts at 5 seconds and doubles: 5, 10, 20, 40, 80, 160, and then 300 seconds, where it stays. A reply that names a wait does not advance the guess. Only a completed session resets it. A successful challenge must not do so, because a server whose second endpoint keeps failing would then never see a longer pause than the first.

Take a 429 with Retry-After of 120 that arrives when the clock reads 1,000,000 ms. Today retryAfter stays unchanged, and a verify call at 1,001,000 starts the full exchange again. With the new lines busyUntil becomes 1,120,000. The call at 1,001,000 finds 119,000 ms left and returns the retryable failure without any request. A call at 1,120,000 finds 0 left and contacts the server.

Now take two 503 replies without the header, the first at 1,000,000. The first sets busyUntil to 1,005,000 and the next guess to 10,000 ms. A call at 1,003,000 is answered locally, while a call at 1,006,000 reaches the server. If that call gets another 503 at the same instant, busyUntil becomes 1,016,000. Under the present lines the calls at 1,003,000 and 1,006,000 both go out.

Android ends background processes freely, so a pause held only in memory would vanish just when a long one matters. I therefore write its end to a small file of its own in noBackupFilesDir, and leave the existing files and their formats alone. verify reads that file only while busyUntil is 0, and write or read errors are ignored, as they are for the failure stamp. The length of the next guess is not stored, so after a restart guessing begins at 5 seconds again, which I consider acceptable.

The pause is measured in wall-clock time, like retryAfter. If the user sets the clock back by a day, the stored end would lie more than an hour ahead. No legitimate pause can be that long, so remainingBusyPause treats it as no pause. A smaller step back can lengthen a pause, but one check never honours more than an hour.

Tests should pin down the parser first, with 120, 0, a negative number, a future date, a past date, a value over an hour and plain nonsense. They should also check that a 429 on either endpoint prevents the next request, that the failure during the pause is still retryable, and that a connection failure starts no pause. Two more cases matter: a completed session puts the guess back to 5 seconds, and a pause read from disk still holds once busyUntil has been set to 0.

@@ -1,7 +1,8 @@
 /*
  * Obtains and caches a short-lived cloud-backup session token by proving the app's identity with
  * Android key attestation. verify is the central path. It first reuses an in-memory or on-disk
- * session, then honours a backoff window after hard failures. Otherwise it calls fetchSession,
+ * session, then honours a backoff window after hard failures and a pause after server-busy
+ * replies. Otherwise it calls fetchSession,
  * which fetches a server challenge, generates a one-off attested EC key, signs the challenge and
  * exchanges the certificate chain and signature for a token. Results live in volatile fields read
  * by requestToken, status and hasValidSession, and are persisted in noBackupFilesDir; while
@@ -26,6 +27,8 @@
 import java.security.ProviderException
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.util.Base64
 import javax.security.auth.x500.X500Principal
 import kotlinx.coroutines.Dispatchers
@@ -59,6 +62,15 @@
    */
   @Volatile var lastError = "Unable to verify this app. Cloud backup stays off."
   @Volatile var lastFailureKind = FailureKind.VERIFY
+  /**
+   * Wall-clock millis before which verify leaves a busy server alone; 0 means that no pause is
+   * known in memory, so remainingBusyPause looks on disk.
+   */
+  @Volatile var busyUntil = 0L
+  /**
+   * Length in millis of the next pause after a busy reply that names no wait of its own.
+   */
+  @Volatile var nextGuessedPause = FIRST_GUESSED_PAUSE_MS
 
   /**
    * Runs verify on the IO dispatcher and turns a failure into an exception: retryable failures
@@ -109,16 +121,21 @@
       if (session.expiresAt - 60_000L > now) return VerifySuccess(session.token)
     }
 
-    // Only hard failures set retryAfter, so network and server-busy failures are retried on the
-    // very next call.
+    // Only hard failures set retryAfter.
     if (now < retryAfter) {
       return VerifyFailure(lastError, false, lastFailureKind)
     }
+
+    // A busy server is left alone until its pause ends; callers get the same retryable failure as
+    // from the busy reply itself. Network failures start no pause, so they are retried on the very
+    // next call.
+    if (remainingBusyPause(now) > 0L) return toFailure(transientError())
 
     return try {
       val session = fetchSession()
       cachedSession = session
       saveSession(session)
+      clearBusyPause()
       // A success removes the failure stamp, so remainingCooldown drops to zero.
       runCatching {
         appContext?.noBackupFilesDir?.let { File(it, VERIFY_FAILURE_FILE) }?.delete()
@@ -140,17 +157,10 @@
           }
         }
       }
-      VerifyFailure(e.message ?: GENERIC_ATTEST_ERROR, e.retryable, e.response)
+      toFailure(e)
     } catch (e: IOException) {
       Log.w(TAG, "attest network failed", e)
-      // With no context, the failure is reported as unreachable rather than offline.
-      val offline = appContext?.let { !isOnline(it) } ?: false
-      VerifyFailure(
-        if (offline) "No internet connection. Connect and try again."
-        else "Couldn't reach cloud backup. Try again.",
-        retryable = true,
-        kind = if (offline) FailureKind.OFFLINE else FailureKind.UNREACHABLE,
-      )
+      toFailure(transientError())
     } catch (e: Exception) {
       // Any other error, such as an unparseable JSON reply, is treated as a hard verification
       // failure with the same backoff and stamp.
@@ -180,17 +190,28 @@
    */
   fun httpError(code: Int, body: String): ApiException {
     Log.w(TAG, "attest HTTP $code ${body.take(300)}")
-    if (code == 429 || code >= 500) {
-      val offline = appContext?.let { !isOnline(it) } ?: false
-      return ApiException(
-        if (offline) "No internet connection. Connect and try again."
-        else "Couldn't reach cloud backup. Try again.",
-        retryable = true,
-        response = if (offline) FailureKind.OFFLINE else FailureKind.UNREACHABLE,
-      )
-    }
+    if (isServerBusy(code)) return transientError()
     return ApiException(GENERIC_ATTEST_ERROR, retryable = false, response = FailureKind.VERIFY)
   }
+
+  fun isServerBusy(code: Int): Boolean = code == 429 || code >= 500
+
+  /**
+   * Builds the retryable failure for network trouble and busy servers. With no context, it is
+   * reported as unreachable rather than offline.
+   */
+  fun transientError(): ApiException {
+    val offline = appContext?.let { !isOnline(it) } ?: false
+    return ApiException(
+      if (offline) "No internet connection. Connect and try again."
+      else "Couldn't reach cloud backup. Try again.",
+      retryable = true,
+      response = if (offline) FailureKind.OFFLINE else FailureKind.UNREACHABLE,
+    )
+  }
+
+  fun toFailure(e: ApiException): VerifyFailure =
+    VerifyFailure(e.message ?: GENERIC_ATTEST_ERROR, e.retryable, e.response)
 
   /**
    * Returns false for a null context, no active network or missing capabilities; it checks only
@@ -215,23 +236,16 @@
       )
     }
 
-    val challengeResponse = client.value.newCall(
+    val challengeBody = fetchBody(
       Request.Builder()
         .url("$baseUrl/api/attest/challenge")
         .get()
         .build()
-    ).execute()
-    val challenge =
-      challengeResponse.use { response ->
-        val body = response.body!!.string()
-        if (!response.isSuccessful) {
-          throw httpError(response.code, body)
-        }
-        val encoded = JSONObject(body).getString("challenge")
-        // The server sends unpadded base64url; restore the padding before decoding.
-        val padded = encoded + "=".repeat((4 - encoded.length % 4) % 4)
-        Base64.getUrlDecoder().decode(padded)
-      }
+    )
+    val encoded = JSONObject(challengeBody).getString("challenge")
+    // The server sends unpadded base64url; restore the padding before decoding.
+    val padded = encoded + "=".repeat((4 - encoded.length % 4) % 4)
+    val challenge = Base64.getUrlDecoder().decode(padded)
 
     val alias = "fitbuddy.proxy.attest"
     val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
@@ -299,24 +313,30 @@
         .put("signature", signature)
         .toString()
         .toRequestBody(JSON_MEDIA_TYPE)
-    val verifyResponse = client.value.newCall(
+    val responseBody = fetchBody(
       Request.Builder()
         .url("$baseUrl/api/attest/verify")
         .post(body)
         .build()
-    ).execute()
-    return verifyResponse.use { response ->
-      val responseBody = response.body!!.string()
-      if (!response.isSuccessful) {
-        throw httpError(response.code, responseBody)
-      }
-      val json = JSONObject(responseBody)
-      // A missing expiresIn means one hour, and values are clamped to between one minute and 48
-      // hours: 30 becomes 60, and 3600 gives an expiry 3,600,000 ms from now.
-      val expiresIn = json.optLong("expiresIn", 3600L).coerceIn(60L, 172_800L)
-      SessionToken(json.getString("token"), System.currentTimeMillis() + expiresIn * 1000L)
-    }
-  }
+    )
+    val json = JSONObject(responseBody)
+    // A missing expiresIn means one hour, and values are clamped to between one minute and 48
+    // hours: 30 becomes 60, and 3600 gives an expiry 3,600,000 ms from now.
+    val expiresIn = json.optLong("expiresIn", 3600L).coerceIn(60L, 172_800L)
+    return SessionToken(json.getString("token"), System.currentTimeMillis() + expiresIn * 1000L)
+  }
+
+  /**
+   * Returns the body of a successful reply and throws what httpError builds for any other. A busy
+   * reply starts the pause before its body is read, so a body that breaks off does not lose it.
+   */
+  fun fetchBody(request: Request): String =
+    client.value.newCall(request).execute().use { response ->
+      if (isServerBusy(response.code)) startBusyPause(response.header("Retry-After"))
+      val body = response.body!!.string()
+      if (!response.isSuccessful) throw httpError(response.code, body)
+      body
+    }
 
   /**
    * Wraps DER bytes in PEM armor, breaking the base64 body into 64-character lines.
@@ -354,6 +374,64 @@
     val elapsed = System.currentTimeMillis() - stamp
     if (elapsed < 0L || elapsed >= DAILY_COOLDOWN_MS) return 0L
     return DAILY_COOLDOWN_MS - elapsed
+  }
+
+  /**
+   * Pauses for the wait the server names or, if it names none, for a guess that doubles from 5
+   * seconds to at most 5 minutes. The end is also written to disk for a restarted process.
+   */
+  fun startBusyPause(retryAfterHeader: String?) {
+    val now = System.currentTimeMillis()
+    var pause = parseRetryAfter(retryAfterHeader, now)
+    if (pause == null) {
+      pause = nextGuessedPause
+      nextGuessedPause = (pause * 2).coerceAtMost(MAX_GUESSED_PAUSE_MS)
+    }
+    busyUntil = now + pause
+    runCatching {
+      appContext?.noBackupFilesDir?.let { File(it, BUSY_PAUSE_FILE) }
+        ?.writeText(busyUntil.toString())
+    }
+  }
+
+  /**
+   * Reads a Retry-After value, either seconds or an HTTP date, as millis from now, clamped to
+   * between 0 and one hour. Returns null for a missing, negative or unreadable value.
+   */
+  fun parseRetryAfter(value: String?, now: Long): Long? {
+    val text = value?.trim() ?: return null
+    val seconds = text.toLongOrNull()
+    val millis = if (seconds != null) {
+      if (seconds < 0L) return null
+      seconds.coerceAtMost(MAX_BUSY_PAUSE_MS / 1000L) * 1000L
+    } else {
+      val date = runCatching {
+        ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME)
+      }.getOrNull() ?: return null
+      date.toInstant().toEpochMilli() - now
+    }
+    return millis.coerceIn(0L, MAX_BUSY_PAUSE_MS)
+  }
+
+  /**
+   * Returns the milliseconds left in the busy pause, or 0 if none is running. An end more than an
+   * hour ahead can only come from a changed clock or a damaged file and is ignored.
+   */
+  fun remainingBusyPause(now: Long): Long {
+    if (busyUntil == 0L) {
+      busyUntil = runCatching {
+        appContext?.noBackupFilesDir?.let { File(it, BUSY_PAUSE_FILE) }
+          ?.takeIf { it.isFile }?.readText()?.trim()?.toLongOrNull()
+      }.getOrNull() ?: 0L
+    }
+    val left = busyUntil - now
+    return if (left in 1L..MAX_BUSY_PAUSE_MS) left else 0L
+  }
+
+  fun clearBusyPause() {
+    busyUntil = 0L
+    nextGuessedPause = FIRST_GUESSED_PAUSE_MS
+    runCatching { appContext?.noBackupFilesDir?.let { File(it, BUSY_PAUSE_FILE) }?.delete() }
   }
 
   /**
@@ -378,5 +456,9 @@
   private const val VERIFY_FAILURE_FILE = "proxy-verify-fail.txt"
   private const val DAILY_COOLDOWN_MS = 25L * 60 * 60 * 1000
   private const val VERIFY_BACKOFF_MS = 15L * 60 * 1000
+  private const val BUSY_PAUSE_FILE = "proxy-busy-until.txt"
+  private const val FIRST_GUESSED_PAUSE_MS = 5L * 1000
+  private const val MAX_GUESSED_PAUSE_MS = 5L * 60 * 1000
+  private const val MAX_BUSY_PAUSE_MS = 60L * 60 * 1000
   private const val GENERIC_ATTEST_ERROR = "Unable to verify this app. Cloud backup stays off."
 }
